The loot-table test only checks that each listed mob returns its constant. It never checks that this table is registered, or that every registered table belongs to some mob. A mob pointing at an unregistered table, or an orphaned table, would go unnoticed.

Today `mobsReturnTheirLootTables` builds each mob in a fresh world. It first checks that the expected constant is not null, then compares it with what `func_184647_J` returns. That proves the mob and the constant agree. It says nothing about whether `LootTableList` knows the constant. A mob could return a table that was never registered, and this test would still pass. A table could also be registered but returned by no mob, and the test would pass then too. The other test counts four registered tables and parses them, but it never ties them to mobs.

I want to close both gaps inside this test, because it is the only one that already holds the mob-to-table pairs. The first check is per row: `LootTableList.func_186374_a()` must contain the returned table. I check it right after the equality, and the message names both the mob class and the table. The second check runs after the loop. The rows together must cover the registered set exactly. I collect each row's table into a `Set<Object>` and compare it with a copy of the registered collection. This catches a registered table that no listed mob returns. I also considered putting the coverage check in `lootTablesParseAndNameKnownItems`. It would have to repeat the mob rows, so I keep it here.

Sharing is allowed. Both Sanguini classes return `SANGUINI_LOOT` and both skeleton classes return `SKELETON_LOOT`, so the collected set has four members from six rows. The four registered tables are probably the four constants named here. The other test's size check of 4 agrees with that. I update the opening comment so it says the rows must cover every registered table.

For example, say `HEXAGOON_LOOT` stays registered but the Hexagoon row is dropped. Today the test passes. With the new check it fails, because the registered set has four tables and the collected set has three. Now say Magmaron returned a constant missing from the list. Today the test passes as long as the constant matches. With the new check, the per-row assertion fails with the message "…EntityMagmaron <table>".

@@ -181,7 +181,8 @@
     public void mobsReturnTheirLootTables() throws Exception
     {
         // Related mobs share a table: both Sanguini classes use SANGUINI_LOOT and both skeleton
-        // classes use SKELETON_LOOT.
+        // classes use SKELETON_LOOT. Between them the rows must cover every registered table, so
+        // a table that no listed mob returns fails the test.
         Object[][] tables = {
             {EntitySanguini.class, LootTablesHandler.SANGUINI_LOOT},
             {EntityTeenySanguini.class, LootTablesHandler.SANGUINI_LOOT},
@@ -194,6 +195,7 @@
         // permits the call, and invoke still dispatches to each subclass's override.
         Method lootTable = EntityLiving.class.getDeclaredMethod("func_184647_J");
         lootTable.setAccessible(true);
+        Set<Object> returned = new HashSet<Object>();
         for (Object[] row : tables)
         {
             Object mob = ((Class<?>) row[0]).getConstructor(World.class).newInstance(new World(false));
@@ -201,6 +203,12 @@
             // null return.
             assertNotNull(row[0].toString(), row[1]);
             assertEquals(row[0].toString(), row[1], lootTable.invoke(mob));
-        }
+            // A returned table that LootTableList never registered would leave the mob without
+            // drops, so membership is checked for each row.
+            assertTrue(row[0] + " " + row[1], LootTableList.func_186374_a().contains(row[1]));
+            returned.add(row[1]);
+        }
+        // Every registered table must be returned by at least one mob in the rows above.
+        assertEquals(new HashSet<Object>(LootTableList.func_186374_a()), returned);
     }
 }
